HolidayRightSlide always puts the first picture of the list in its panel, so a theme using this slide more than once over the same pictures repeats that panel. Let whoever creates the slide choose the picture, falling back to the first when the list has no such position. Existing callers must see no difference.

The panel's content is settled by one call in init: panel.init receives bitmaps.get(0), whatever else the list holds. The constructor takes only a duration and the z-axis flag, so nobody creating the slide can influence that choice. Two slides given the same list therefore show the same panel picture, and the only way round it is to reorder the list, which also affects anything else that reads it.

I want the choice made at construction. The theme selector creates this slide with a duration and true, and assigns it straight to a field, so a constructor argument suits that usage better than a setter that has to be called at the right moment before init. The two-argument constructor stays and passes position 0, so those calls compile and behave as they do now. I read the position in init and not in initWidget, because init is where the list arrives and where the bitmap is handed over.

A theme is probably written for a certain number of pictures while the user may supply fewer, so a position outside the list should not break the slide. With three bitmaps, position 2 gives the third one, where today the panel can only get the first. Position 5 or -1 with the same three gives the first. I prefer this to wrapping round, which would divide by zero on an empty list; with the fallback, an empty list still reaches get(0) and fails there as it does today. The class comment says the panel shows the first bitmap, so it has to be reworded too.

A test should pin down that the two-argument form hands over the first bitmap, that a valid position hands over that bitmap, and that a position equal to the list size, as well as a negative one, falls back to the first. The last valid position matters most, since an off-by-one in the bound would show there.

@@ -1,6 +1,7 @@
 /*
  * Works like the left slide but enters along the right orientation with positive bounds and leaves
- * toward the bottom, with one panel showing the first bitmap of the list. Here the panel is
+ * toward the bottom, with one panel showing a chosen bitmap of the list, by default the first.
+ * Here the panel is
  * created only in initWidget, so initWidget must run before init, drawWiget or onDestroy touch it.
  */
 package com.prisario.mediasdk.module.opengl.theme.themecontent.holiday.holiday12;
@@ -19,9 +20,19 @@
 
 public class HolidayRightSlide extends ActionLayer {
     private ActionLayer panel;
+    private final int panelBitmapIndex;
 
     public HolidayRightSlide(int total, boolean noZAxis) {
+        this(total, noZAxis, 0);
+    }
+
+    /**
+     * @param panelBitmapIndex position in the bitmap list of the picture shown in the panel;
+     *                         a position outside the list falls back to the first picture
+     */
+    public HolidayRightSlide(int total, boolean noZAxis, int panelBitmapIndex) {
         super(total, 1200, 2500, 1200);
+        this.panelBitmapIndex = panelBitmapIndex;
         stayAction = new StayAction(2500, true, 1.0f, 0.1f, 1.0f);
         enterAnimation = new MoveAnimation(new ActionBuilder(1200).withBoundsCopy(2.0f, 0, 0, 0).withOrientation(AnimateInfo.ORIENTATION.RIGHT));
         outAnimation = new MoveAnimation(new ActionBuilder(1200).withBoundsCopy(0, 0, 0, 2.0f).withOrientation(AnimateInfo.ORIENTATION.BOTTOM));
@@ -37,7 +48,8 @@
     public void init(Bitmap bitmap, Bitmap bitmap2, List<Bitmap> bitmaps,
                      int width, int height) {
         super.init(bitmap, bitmap2, bitmaps, width, height);
-        panel.init(bitmaps.get(0), width, height);
+        boolean inList = panelBitmapIndex >= 0 && panelBitmapIndex < bitmaps.size();
+        panel.init(bitmaps.get(inList ? panelBitmapIndex : 0), width, height);
         // The panel grows taller as the frame widens: portrait spans y 0.6 to 1 (0.4 high), square
         // 0.4 to 1 (0.6 high) and landscape 0.2 to 1 (0.8 high), while landscape's x range shrinks
         // to 0.5 to 1.
